A ChartPoint carries open, high, low and close for one period, but anything that wants the period's movement has to pull the nullable values out and do the arithmetic itself. The ticker detail screen walks these points, and every such place must repeat the null checks and guard the percentage against a zero opening price. The point should be able to report its own absolute change, percentage change and high-to-low spread, giving no value when the inputs are missing. The serialized form must stay exactly as it is, since stored and server data depend on it.

Today the class is a plain holder. The mask constructor stores six nullable values: the ts string and five Doubles. Apart from that there are only equals, hashCode, toString, the nested serializer and the Companion. Every field can be null, because the constructor turns any element whose mask bit is clear into null. Any derived number therefore has two inputs that may be missing, and the Kotlin code that walks these points would have to repeat those checks at every use. That scattering is the gap. The class knows what its fields mean and can answer these questions once.

I want three read-only helpers placed right after the constructor. change is close minus open. changePercent is that difference divided by open, times 100. range is high minus low. Each returns a Double and gives null when either of its inputs is null. This matches how the rest of the class treats absence: an absent element is null and not a sentinel like 0.0, so a missing price never looks like a flat period.

changePercent needs one more guard. When open is zero, the division would give an infinity or NaN, and a chart label or colour choice would then have to detect that. I return null in that case too. The test open == 0.0 unboxes the Double and is also true for negative zero, so both zeros are covered. A NaN already stored in a field passes through the arithmetic as NaN. I leave that alone, because it is the caller's own data and not a result the helper creates.

I make these methods and not stored fields for two reasons. A stored field would have to be computed in the mask constructor. It would then be a candidate for the descriptor and would shift the element indices that deserialize, serialize, childSerializers and the mask bits all depend on. It would also change what equals and hashCode compare. Methods computed on demand touch none of that. The descriptor keeps its six elements, the encoded output is unchanged, and two points that were equal stay equal. I also don't use Kotlin-style property names like getChange. Kotlin callers already read fields such as point.close directly, and a plain method named change() cannot collide with a property.

There are some examples to check. Take a point decoded from input with ts, open 200.0, close 210.0, high 212.5 and low 198.0. Today it offers only those raw fields. With the helpers, change gives 10.0, changePercent gives 10.0 / 200.0 * 100.0, which is 5.0, and range gives 14.5. Now take a point whose input held only ts and close, so the mask is 3. Open, high and low are null there, so change, changePercent and range all give null and not a misleading number. A point with open 0.0 and close 3.0 gives change 3.0 but changePercent null.

Beyond the methods themselves, two comments need a sentence. The header describes the class as a value holder plus its serializer, so it should mention the derived values and say that they are not serialized. The descriptor block already warns that its element order fixes indices everywhere. A note there that only the six stored fields are elements keeps a later maintainer from trying to add these helpers to the descriptor. No other comment becomes false. toString keeps its exact text, because the helpers are not part of the printed form.

The methods read each field into a local once, the same way hashCode and serialize do. The fields are final, so this is about style, not safety. No new import is needed, because the arithmetic is plain boxed double math.

A test should cover each helper with both inputs present and with each input null on its own. It should check the zero-open case for changePercent with both 0.0 and -0.0. It should also encode a point with a non-null change and confirm that the output contains only the original element names and decodes back to an equal point.

@@ -5,7 +5,9 @@
  * whatever order they arrive into locals, records each one it sees as a bit in a mask, and passes
  * the mask and the values to the mask constructor, which turns every unseen element into null.
  * Encoding writes the elements in index order and skips nulls unless the format forces defaults.
- * Companion hands out the single serializer instance.
+ * Companion hands out the single serializer instance. The point also derives its price movement
+ * (change, changePercent and range) on demand; those values are not fields, so they take no part
+ * in equality or serialization.
  */
 package com.quariza.tordadex.data.models;
 
@@ -88,6 +90,45 @@
       } else {
          this.volume = volume;
       }
+   }
+
+   /**
+    * Price movement over the period, close minus open, or null when either value is missing.
+    * Example: open 200.0 and close 210.0 give 10.0.
+    */
+   public final Double change() {
+      Double open = this.open;
+      Double close = this.close;
+      if (open == null || close == null) {
+         return null;
+      }
+      return close - open;
+   }
+
+   /**
+    * The change as a percentage of open, or null when either value is missing or open is zero, so
+    * a zero opening price never produces an infinite or NaN result. Example: open 200.0 and close
+    * 210.0 give 5.0.
+    */
+   public final Double changePercent() {
+      Double open = this.open;
+      Double close = this.close;
+      if (open == null || close == null || open == 0.0) {
+         return null;
+      }
+      return (close - open) / open * 100.0;
+   }
+
+   /**
+    * Spread between high and low, or null when either value is missing.
+    */
+   public final Double range() {
+      Double high = this.high;
+      Double low = this.low;
+      if (high == null || low == null) {
+         return null;
+      }
+      return high - low;
    }
 
    @Override
@@ -167,7 +208,9 @@
       static {
          // This element order fixes indices 0–5 in deserialize, serialize and childSerializers,
          // and the mask bit positions, so all of them must change together. Every element is
-         // flagged true, which matches the constructor accepting any of them as absent.
+         // flagged true, which matches the constructor accepting any of them as absent. Only the six
+         // stored fields are elements; change, changePercent and range are computed on demand and
+         // never encoded.
          EnumDescriptorBuilder builder = new EnumDescriptorBuilder("com.quariza.tordadex.data.models.ChartPoint", INSTANCE, 6);
          builder.addElement("ts", true);
          builder.addElement("close", true);
